Changing several keys of an ImmutableTrieMap today means calling update once per key. Every call that changes something builds a complete map, and all but the last are thrown away. Callers also have to write the loop and carry the intermediate map through it themselves.

Please let a caller apply a batch in one call, either with a separate update function for each key or with one function for many keys. The result should match updating the keys one after another, with a correct size. A batch that changes nothing should return the same instance, and the original map must stay untouched.

The only way to derive a changed map from this class is update, and it takes exactly one key and one UpdateFunction. It hashes the key, hands it to the root's mutate with a starting level of 0, and returns either this, when mutate gives null, or a new ImmutableTrieMap holding the new node and the adjusted size. That is the right shape for one change. For ten changes the caller writes a loop, reassigns the map on each turn and has to remember to keep the returned value.

The cost of that loop is easy to see from the code. Take a map of 3 entries and two functions that each add a new key, say x and y. Today the first update returns a map of 4 and the second returns a map of 5. The map of 4 exists only so that the second call has something to be invoked on. Each wrapper is small, so I do not want to oversell the saving. The stronger reason is that the batch is one logical change, and the class has no way to say so.

All the needed information is already in the two fields and in TrieUpdate. A result carries node and sizeDelta, and update does nothing with them except add sizeDelta to the size and pass the node and the sum to the constructor. So a batch can keep a current node and a current count in local variables, feed each key into the current node, and build one map at the end. For the map of 3 with x and y, the count goes 3, 4, 5 in a local int and a single map of 5 comes out.

I want two entry points, because the two natural batches have different inputs. updateAll takes a Map from key to UpdateFunction, for changes that differ per key. updateKeys takes an Iterable of keys and one UpdateFunction, for the same change applied across many keys. Squeezing the second case into the first would force callers to build a throwaway map with the same function in every value, which is just the kind of ceremony this is meant to remove.

The simplest alternative is a loop inside the class that calls update repeatedly. That would give the right answer and save callers the loop, but it would still create a wrapper per effective change. Working on the node directly takes only a few more lines. The other alternative, making putAll work, is not open: it returns void, so on an immutable map it has nowhere to put the result. It keeps throwing the same exception with the same text, and I only add a comment pointing to the batch methods.

The unchanged case deserves care. With update, a null result from mutate means the caller gets the same instance back, and identity checks may well depend on that. For a batch, null for one key must only mean that this key contributes nothing, so the loop continues with the node it has. If every key gives null, or the batch is empty, the node is still this.root and the count is still this.size, and the method returns this. An empty batch on EMPTY therefore gives EMPTY itself.

I put that final decision in a small private method, withRoot, which both batch methods share. It compares the node by reference and the count by value. Comparing the count as well is slightly more than strictly necessary, since a changed count should always come with a changed node, but it means a size change can never be silently dropped. update does not go through it; its own null check already answers the question for a single key.

A mixed batch shows why the loop cannot stop at the first null. Suppose the map has 3 entries and the batch holds a function that changes nothing for a, then one that adds b. The first mutate returns null, so the node and the count of 3 stay as they are. The second returns a node with a delta of 1, and the result is one new map of 4. Returning this on the first null would lose b.

Order and repetition follow from applying the functions in sequence. Each function runs against the state left by the ones before it, in the iteration order of the argument. In a Map argument a key normally occurs once, so order rarely matters there. In an Iterable a key can occur twice, and then the function runs twice for it, exactly as two calls to update would. I prefer that to quietly removing duplicates, because the promise is that a batch equals the same updates made one by one, and the comment says so.

Failure halfway through is harmless to the receiver. If a function throws on the third key, the node and count built so far live only in local variables, and both fields of this map are final. The exception reaches the caller and no partial map escapes. Similarly, a value in the updates map that is not an UpdateFunction fails with a ClassCastException at the cast. That fits the raw types the class already uses, and I see no reason to wrap it.

The hash rule needs attention too. The expression that turns a null key into 0 and any other key into its hashCode is written out separately in update, containsKey and get. The batch methods would add two more copies, and a copy that drifts would store an entry where lookups cannot find it. So I move the rule into a private static hashOf and use it in all of those places. The values do not change: null still gives 0 and "a" still gives 97, so lookups receive the same arguments as before.

Some comments stop being true once batches exist. The class comment says changes go only through update, and the comment on size says update keeps the count in step. Both have to cover the batch methods. The size part matters in practice, because MapContentView builds a NodeMap from map.root and map.size and MapValuesView returns map.size directly, so a count that disagreed with the root would show up in the views straight away.

One thing still has to be checked on the caller's side: whether a particular UpdateFunction is safe to run for more than one key. Nothing in this class stops a function from holding state, and updateKeys passes the same object to every mutate call. Probably most functions are stateless and this is fine. A caller whose function is not can use updateAll with a separate function per key, so the comment on updateKeys states plainly that the object is shared.

Tests should pin down the equivalence first: a batch gives a map equal to, and the same size as, the chain of single updates. They should then check that an empty batch and a batch with no effect both return the same instance, that a no-op in the middle does not cut off later keys, that a null key works and is found again by get and containsKey, and that the original map keeps its size and contents. A repeated key in updateKeys and a function that throws partway complete the list.

@@ -1,8 +1,9 @@
 /*
  * A read-only hash map backed by a persistent trie of PersistentNode objects. Each lookup hashes
  * the key (a null key hashes to 0) and passes the hash, a starting level of 0 and the key to the
- * root node. Changes go only through update, which asks the root to mutate and wraps the new node
- * and the size change in a fresh map, leaving this instance as it was. clear, put, putAll and
+ * root node. Changes go only through update and its batch forms updateAll and updateKeys. They ask
+ * the trie to mutate and wrap the new node and the size change in a fresh map, leaving this
+ * instance as it was; a batch builds one map for all of its keys. clear, put, putAll and
  * remove all throw UnsupportedOperationException. Equality, hashing, toString and the entry, key
  * and value collections are all built on view objects over this map.
  */
@@ -25,8 +26,8 @@
     public final PersistentNode root;
     
     /**
-     * Count of entries, kept next to the root so size() needs no walk; update keeps it in step by
-     * adding the trie's reported size change.
+     * Count of entries, kept next to the root so size() needs no walk; update, updateAll and
+     * updateKeys keep it in step by adding each size change that the trie reports.
      */
     public final int size;
     
@@ -41,14 +42,70 @@
      * becomes a new map of 4.
      */
     public final ImmutableTrieMap update(final Object obj, final UpdateFunction zs) {
-        final int i = (obj != null) ? obj.hashCode() : 0;
-        final TrieUpdate gh = this.root.mutate(obj, i, 0, zs);
+        final TrieUpdate gh = this.root.mutate(obj, hashOf(obj), 0, zs);
         if (gh == null) {
             return this;
         }
         return new ImmutableTrieMap(gh.node, this.size + gh.sizeDelta);
     }
     
+    /**
+     * Applies a batch of changes, given as a map from each key to the UpdateFunction to run for it.
+     * The functions run in the iteration order of the argument, each on the result of the ones
+     * before it, so the outcome equals calling update once per entry. Only one new map is built: a
+     * map of 3 given two functions that each add a key becomes a single new map of 5. If no function
+     * changes the trie, the same instance comes back.
+     */
+    public final ImmutableTrieMap updateAll(final Map updates) {
+        PersistentNode node = this.root;
+        int count = this.size;
+        final Iterator entries = updates.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry entry = (Map.Entry)entries.next();
+            final Object key = entry.getKey();
+            final TrieUpdate gh = node.mutate(key, hashOf(key), 0, (UpdateFunction)entry.getValue());
+            // No change for this key; the remaining keys still have to be applied.
+            if (gh == null) {
+                continue;
+            }
+            node = gh.node;
+            count += gh.sizeDelta;
+        }
+        return this.withRoot(node, count);
+    }
+    
+    /**
+     * Applies one UpdateFunction to every given key, in iteration order, and builds at most one new
+     * map. The same function object is used for all keys, so it must be safe to run more than once.
+     * A key that occurs twice is updated twice, just as two calls to update would do. If nothing
+     * changes, the same instance comes back.
+     */
+    public final ImmutableTrieMap updateKeys(final Iterable keys, final UpdateFunction zs) {
+        PersistentNode node = this.root;
+        int count = this.size;
+        for (final Object key : keys) {
+            final TrieUpdate gh = node.mutate(key, hashOf(key), 0, zs);
+            // No change for this key; the remaining keys still have to be applied.
+            if (gh == null) {
+                continue;
+            }
+            node = gh.node;
+            count += gh.sizeDelta;
+        }
+        return this.withRoot(node, count);
+    }
+    
+    /**
+     * Ends a batch: this instance if the trie is still the one it started from, otherwise a new map
+     * around the final node and count.
+     */
+    private ImmutableTrieMap withRoot(final PersistentNode node, final int count) {
+        if (node == this.root && count == this.size) {
+            return this;
+        }
+        return new ImmutableTrieMap(node, count);
+    }
+    
     @Override
     public final void clear() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -56,8 +113,7 @@
     
     @Override
     public boolean containsKey(final Object obj) {
-        final int i = (obj != null) ? obj.hashCode() : 0;
-        return this.root.containsKey(i, 0, obj);
+        return this.root.containsKey(hashOf(obj), 0, obj);
     }
     
     @Override
@@ -123,8 +179,7 @@
     
     @Override
     public Object get(final Object o) {
-        final int n = (o != null) ? o.hashCode() : 0;
-        return this.root.get(n, 0, o);
+        return this.root.get(hashOf(o), 0, o);
     }
     
     @Override
@@ -150,6 +205,10 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
     
+    /**
+     * Not supported: putAll works in place and returns nothing, so it has no way to hand back a
+     * changed map. A batch of changes goes through updateAll or updateKeys, which return the result.
+     */
     @Override
     public final void putAll(final Map map) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -175,4 +234,12 @@
     public final Collection values() {
         return new MapValuesView(this);
     }
+    
+    /**
+     * The hash under which the trie files a key; a null key hashes to 0. Lookups and updates must
+     * agree on it, or an entry would be stored where get cannot find it.
+     */
+    private static int hashOf(final Object key) {
+        return (key != null) ? key.hashCode() : 0;
+    }
 }
